The single-store announcement list can only be loaded as a whole. A screen that already knows which announcement the user cares about, for example after they have just read it, has no way to ask for it: once a fresh list is bound, the user must find the row by hand. Let a caller optionally give an announcement id when starting the load, and have the freshly bound list scroll to that announcement. If the id is absent from the reply, the list should simply be shown as usual. Load-more scrolling and callers that give only a context must behave as they do now.

The task takes one thing at construction, a Context, and stores it. After the reply arrives it fills Variable.arr_allannouncements_list with allAnnouncement entries and, with load-more off, wraps that list in a new allAnnouncementAdapter and hands it to allannoucementFragment.listView. Nothing after setAdapter touches the scroll position, so the user starts wherever a newly bound list starts, which for an Android list is the top. A caller that knows the id it wants cannot express that anywhere.

The caller could try to scroll by itself, but it is badly placed to do so. The load is asynchronous, so right after starting the task the new rows do not exist yet, and the adapter it would be scrolling is about to be replaced. The task is the one place that knows both when the list is bound and which id landed in which row, so the wish belongs here, given up front and acted on at the end.

I prefer a second constructor over one more execute argument. The execute arguments are a positional list of strings for the request, and the id to show is purely a display matter that the server has no use for. Mixing it in would blur that and would force a length check for callers that do not pass it. A constructor parameter also lets the field be final. The existing one-argument constructor delegates with null, and the fragment, which creates the task with just its context, keeps compiling and gets the same result.

For finding the row, I record the position while the list is being filled instead of searching afterwards. At that point announcement_id is already a local string, so I need no getter on allAnnouncement. I take the position as the list size minus one right after the add, which ties it to what is really in the list and not to the JSON index. If a later entry is malformed and parsing stops early, a position already noted still refers to a row that was added, so scrolling to it stays safe.

Take a reply with ids 7, 12 and 31 and load-more off. Today the adapter is set and that is all, whichever of the three the user came for. With "12" requested, the first entry does not match, the second is added and the list size is 2, so positionToShow becomes 1; the third is not considered because a row is already known. After setAdapter the list gets setSelection(1). With "99" requested, positionToShow remains -1 and setSelection is not called. With no id, announcement_id.equals(null) is false for each entry, so the result matches today's.

Should the same id occur twice, the first row wins, because the check requires positionToShow to be below zero. An id sent as a JSON number is no problem as long as callers pass its plain text, since the comparison is string against string. I do not show a message for a missing id: the announcement may have been withdrawn, and the list itself is still a useful answer.

Load-more is the case I deliberately leave out. There the existing adapter is refreshed and the list does its own scrolling, and the row I compute belongs to the newly created list, which is probably not the one that adapter wraps. Applying the position there could land on an unrelated row. So the request only counts when a new adapter is installed, and the constructor comment says so. Whoever starts using the option has to check that Variable.flag_loadmore is not still 1 at that moment.

A test should pin down four things: a requested id in the middle of the reply selects its row, a duplicate selects the first one, an unknown id causes no selection, and the one-argument constructor causes none either. It still has to be checked whether the list view carries header rows, because setSelection would count those and the target would then be off by their number.

@@ -5,6 +5,9 @@
  * GetAnnouncementsList.InnerModule. It then either refreshes the existing adapter and scrolls
  * (when Variable.flag_loadmore is 1) or installs a new adapter. Only the id and title are read, so
  * these entries carry no start date.
+ *
+ * A caller may name one announcement by its id. When a new adapter is installed, the list is then
+ * scrolled to that announcement, provided the reply contains it.
  */
 package com.talsaza.customerengage5_plymart.annoucement;
 
@@ -36,9 +39,26 @@
 	private Context mContext;
 	List<NameValuePair> nameValuePairList;
 	String response;
+	// The announcement to scroll to once the new adapter is set, or null for none.
+	private final String announcementIdToShow;
+	// Row of that announcement in the list being filled, or -1 while it has not turned up.
+	private int positionToShow = -1;
 
 	public allannoucementListTask_singlestore(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Loads the list and scrolls it to one announcement.
+	 *
+	 * The request only counts when a new adapter is installed; with load-more on, the list keeps
+	 * its own scrolling. An id that the reply does not contain is ignored.
+	 *
+	 * @param announcementIdToShow the AnnouncementId to scroll to, or null for none
+	 */
+	public allannoucementListTask_singlestore(Context mContext, String announcementIdToShow) {
 		this.mContext = mContext;
+		this.announcementIdToShow = announcementIdToShow;
 	}
 
 	@Override
@@ -111,6 +131,13 @@
 					model.setAnnouncement_id(announcement_id);
 					model.setTitle(title);
 					Variable.arr_allannouncements_list.add(model);
+
+					// Remember the first row that holds the requested announcement. Without a
+					// request the id is compared with null, which never matches.
+					if (positionToShow < 0 && announcement_id.equals(announcementIdToShow))
+					{
+						positionToShow = Variable.arr_allannouncements_list.size() - 1;
+					}
 
 				}
 
@@ -141,6 +168,12 @@
 				// one.
 				allannoucementFragment.adapter = new allAnnouncementAdapter(mContext,Variable.arr_allannouncements_list);
 				allannoucementFragment.listView.setAdapter(allannoucementFragment.adapter);
+
+				// The position was taken from the list this adapter wraps, so it is a valid row.
+				if (positionToShow >= 0)
+				{
+					allannoucementFragment.listView.setSelection(positionToShow);
+				}
 			}
 
 
